A search group hands out its entries only as one raw list, and each entry's type and price are plain text. A screen that wants just the serials, or the cheapest entry first, has to loop, guard against missing values and parse prices itself. Let a group be narrowed to one type and put in price order, either direction, with both usable together. The outcome should be another group with the same channel and name, so existing screens can show it. Entries without a readable price go last. The original group and its stored text must stay untouched.

The group today is a holder and nothing more. setResults stores the list reference it is given, and the field comment says the getter returns that same list. An entry's type and price are both String fields, and the price comment warns that arithmetic needs parsing and a null check first. Nothing here does that parsing, so the duty falls on whoever wants to compare two prices.

The type side has the same gap. The adapters compare getType() with "article", "serial" and "episode" directly, calling equals on the returned value. That works while every entry carries a type, but an entry whose type was never set gives null, and the call fails. A check that belongs to the entry can put the null question in one place.

The main decision is what narrowing and ordering should return. A bare list of entries is the obvious answer, but it fits the program badly. The adapters take the whole group and read its name, its channel_id and its entry at a position. If a screen had a filtered list beside an unfiltered group, position 0 in one would not be position 0 in the other. Returning a new group keeps the positions consistent, because the name, channel and entries all come from one object.

Returning a group also makes the two operations combine. onlyType gives a group, and orderedByPrice can be called on that group, so "serials, lowest price first" is two calls and needs no method of its own. With lists I would need either a combined method with several parameters or static helpers that lose the channel and name.

Sorting or removing in place is the other route, and I reject it. The getter hands out the live list, so reordering it would move entries under any adapter already holding it, and removing entries would make it impossible to go back to the full group. Both operations therefore start from a fresh ArrayList and leave the stored one alone. The entries themselves are shared, not copied, so a later setter call on an entry shows in both groups. I want that stated in the comment, because it is the one link that remains between them.

Take a group with three entries in this order: a serial priced "30", an article priced "free" and a serial priced "9.9". Under the present lines getPrice returns those texts, and a caller who compares them as text puts "30" ahead of "9.9", because '3' sorts before '9'. Under the new lines orderedByPrice(true) gives "9.9", "30", "free", and orderedByPrice(false) gives "30", "9.9", "free". Calling onlyType("serial") first drops the article and leaves "30" and "9.9" in their stored order.

For the number itself I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads "9.9" exactly. Its compareTo also treats "9.9" and "9.90" as equal, which is what a price comparison should do. Since Collections.sort is stable, two such entries keep the order in which they arrived.

Unreadable prices need a rule. The parser gives null when the text is null, empty, blank or otherwise not a number, after trimming surrounding spaces. I do not want zero there, since an entry with a missing price would then appear as the cheapest. A value with a currency sign in front also counts as unreadable; guessing which characters to strip would be inventing a format. Null is a clear answer that the ordering can act on.

Those entries go last in both directions. Merely reversing an ascending sort would bring them to the front of the descending one, so the comparator settles the null case before it looks at direction. Two unreadable prices compare as equal, one unreadable price is always the greater, and two readable ones use compareTo. That is a consistent ordering, so the sort has no contradictory answers to trip over.

The list can be null until it is set, and it could hold null entries since the setter checks nothing. A single private helper deals with both by copying only the entries that exist. As a result a derived group always has a list, possibly empty, even when the source has none. That differs from getResults on the source, which still returns null in that case, and the comments should say so. Asking for type null matches nothing and yields an empty group; it does not collect the untyped entries.

I match types exactly, with equals, because that is how the screens already test them. An entry of type "Serial" is therefore not found by onlyType("serial"). Three constants name the values the screens know, but onlyType keeps a String parameter and setType goes on accepting anything. An enum would force a decision about types that the server may add later, and this bean has no basis for making it.

Naming deserves some care, because the bean is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes and add no instance field. The accessors and their fields stay as they are, and so does the text that goes in and out. If BaseBean is Serializable and these beans are ever saved to disk, the default version id would shift with the new members; that still has to be checked, though the use is probably in memory only. If BaseBean carries state of its own, a derived group does not take it over, which also needs a look.

Cost is not a concern. The comparator parses a price each time it compares, so a long list would parse the same text repeatedly. A search group is probably short, and storing the parsed value on the entry would add state that has to follow setPrice. Parsing on demand always reflects the current text.

A test should pin down the three-entry example in both directions, then the chained call on serials, checking that channel_id and name carry over. It should also check that the source list keeps its order and size afterwards, and that the derived entries are the same objects. Edge cases worth fixing are a null list, a null entry, an entry with null type, the prices null, " 12 " and "free", and "9.9" beside "9.90" keeping their order. The comments on the class, the list, the type and the price have to change too, so that they point to the new behaviour and no longer tell the caller to parse.

@@ -1,12 +1,17 @@
 /*
  * Holds one named group, a channel_id and a list of ResultsBean entries, through plain accessors
- * that store and return references unchanged. Its fields match ScandataBeanResp.SearchDataBean,
+ * that store and return references unchanged. onlyType and orderedByPrice build a new group from
+ * this one and leave this one as it was. The fields match ScandataBeanResp.SearchDataBean,
  * and its ResultsBean matches ScandataBeanResp.SearchDataBean.ResultsBean field for field. The
  * classes are unrelated, so converting between them is a field-by-field copy.
  */
 package com.evdetix.app.bean.main;
 
 import com.evdetix.app.base.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDataBeanResp extends BaseBean {
@@ -14,6 +19,7 @@
     private String name;
     /**
      * Null until set; the getter returns this same list, so callers that edit it change this bean.
+     * Groups built by onlyType and orderedByPrice have a list of their own, which is never null.
      */
     private List<SearchDataBeanResp.ResultsBean> results;
 
@@ -42,12 +48,79 @@
     }
 
     /**
-     * Static nested class; every field is a String except has_egg, so id, price and the other
-     * values come in and go out as text.
+     * Builds a group with this one's channel_id and name that holds only the entries of the given
+     * type, in their present order. The entries are shared, not copied; null entries are left out.
+     * A null type matches nothing.
+     */
+    public SearchDataBeanResp onlyType(String type) {
+        List<SearchDataBeanResp.ResultsBean> kept = new ArrayList<>();
+        for (SearchDataBeanResp.ResultsBean result : presentResults()) {
+            if (result.hasType(type)) {
+                kept.add(result);
+            }
+        }
+        return withResults(kept);
+    }
+
+    /**
+     * Builds a group like onlyType does, but with every non-null entry, sorted by price. Equal
+     * prices keep their present order, and entries without a readable price come last in both
+     * directions.
+     */
+    public SearchDataBeanResp orderedByPrice(final boolean lowestFirst) {
+        List<SearchDataBeanResp.ResultsBean> sorted = presentResults();
+        Collections.sort(sorted, new Comparator<SearchDataBeanResp.ResultsBean>() {
+            @Override
+            public int compare(SearchDataBeanResp.ResultsBean left, SearchDataBeanResp.ResultsBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    // Settled before the direction is looked at, so these stay last either way.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return withResults(sorted);
+    }
+
+    /**
+     * A new list of the non-null entries; empty when results is null.
+     */
+    private List<SearchDataBeanResp.ResultsBean> presentResults() {
+        List<SearchDataBeanResp.ResultsBean> present = new ArrayList<>();
+        if (results != null) {
+            for (SearchDataBeanResp.ResultsBean result : results) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return present;
+    }
+
+    private SearchDataBeanResp withResults(List<SearchDataBeanResp.ResultsBean> newResults) {
+        SearchDataBeanResp group = new SearchDataBeanResp();
+        group.setChannel_id(channel_id);
+        group.setName(name);
+        group.setResults(newResults);
+        return group;
+    }
+
+    /**
+     * Static nested class; every field is a String except has_egg, so the accessors take and
+     * return id, price and the other values as text. priceAmount reads the price as a number.
      */
     public static class ResultsBean extends BaseBean {
+        public static final String TYPE_ARTICLE = "article";
+        public static final String TYPE_SERIAL = "serial";
+        public static final String TYPE_EPISODE = "episode";
+
         private String name;
         private String url;
+        /**
+         * Usually one of the TYPE_ constants, but any other text, or null, is stored as it comes.
+         */
         private String type;
         private String id;
         private String episodeId;
@@ -58,7 +131,8 @@
          */
         private int has_egg;
         /**
-         * Text, not a number, so price arithmetic needs parsing and a null check first.
+         * Text, not a number; priceAmount parses it and gives null when it holds no number, so
+         * price arithmetic still needs a null check first.
          */
         private String price;
         private String intro;
@@ -92,6 +166,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares exactly, case included; false when either side is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,6 +221,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, ignoring spaces around it, or null when the text is missing or is
+         * not a plain number. Parsed on each call, so it always follows setPrice.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
